On the parent profile screen, the user's name and email are plain text that cannot be copied. Someone who wants to paste the account email elsewhere has to retype it, which is slow and easy to get wrong.

Long-pressing the name or the email should open a small menu, headed by that text, with the platform's own Copy action. Copying puts the text on the clipboard without stray spaces at either end. If there is nothing to copy, no menu should open. On Android versions that do not confirm a copy themselves, the screen should briefly show what was copied.

The card is filled in `setUserCardView`, where `binding.tutorName.text` is set to `"$firstName $lastName"` and `binding.tutorEmail.text` is set to `email`. Those assignments write the texts, and nothing around them offers a way to get the values back out. In `setListener`, the neighbouring lines connect `tutorLogoutCard` to the logout dialog and `backArrow` to the activity's back handling, but do nothing for the two texts. The user can read the email but cannot take it anywhere.

The email matters most here, because it is the value a person is likely to need in another app and the one where a single wrong character makes it useless. The name sits right beside it on the same card, so a long press that worked on one and not on the other would feel arbitrary. I cover both with the same mechanism, and the second view costs only one more branch and one more registration.

The simplest alternative is to make the two views selectable. That leaves the user dragging selection handles, and a partial selection of an email is exactly the kind of mistake I want to avoid. Another option is to copy directly on long press, without a menu. That overwrites the clipboard as a result of a gesture that is easy to trigger by accident. A context menu names the action before it happens and can be dismissed without any effect.

The menu also solves the wording problem. A new label would normally need a string resource and its translations, which lie outside this class. `android.R.string.copy` is supplied by the platform and already localized, so the menu item can use it. For the header I use the text itself, which shows the user what is about to be copied and needs no translation either.

`Fragment` already has the hooks for this. `registerForContextMenu` makes the fragment the view's context menu listener and makes the view long-clickable, and `onCreateContextMenu` receives the view that was pressed. I attach the click handler to the menu item itself instead of overriding `onContextItemSelected`. That callback can be offered to more than one fragment of an activity, so it would need an item or group id to tell whose menu it is. A listener on the item captures the right label and text and cannot be confused with another menu.

In `onCreateContextMenu` I compare `v` with the two bound views and return for anything else, so the override adds nothing to the menu of a view it does not know. The text is read from the view, not requested from `userViewModel` again. This way the copied value is always the one on the screen, even if the underlying user data has changed since the card was filled. It also ties the menu to the assignments in `setUserCardView`, so I leave a short comment there for whoever changes them later.

Trimming is needed because of how the name is built. With `firstName` equal to "Ana" and `lastName` equal to an empty string, the template gives "Ana " with a trailing space. Under the present lines that string is displayed and cannot be copied at all. With the new code the view still shows "Ana ", while the menu header and the clipboard both hold "Ana". With "Ana" and "Ruiz", the displayed text, the header and the copied text are all "Ana Ruiz", because `trim()` only touches the two ends.

The empty case follows from the same expression. If both names are empty, the view holds a single space, which trims to an empty string, and the method returns before it sets a header or adds an item. Android does not open a context menu that has no items, so the long press produces no menu. A missing email that leaves `tutorEmail` empty behaves in the same way. The check therefore has to come after the trim, since a lone space would otherwise pass as something worth copying.

The user also needs to know that the copy worked. From API 33 the system displays its own clipboard confirmation, and a second message on top of it would be noise. On API 32 and lower nothing appears by default, so `copyToClipboard` shows a short toast containing the copied text. Using the text as the message avoids another string resource, and for an email it is also the most useful confirmation. I compare `SDK_INT` with a named constant of 33 instead of `Build.VERSION_CODES.TIRAMISU`, because the platform constant only compiles against a recent enough SDK and I have not confirmed which one the project uses.

One side effect has to be checked in the layout. A long-clickable view consumes touch events even when it has no click listener. If either text lies inside one of the clickable cards, a tap that lands on the text would no longer reach that card. The names suggest that both texts belong to a separate header, so this is probably not a problem, but it should be confirmed on a device.

The registrations belong in `setListener`, next to the other view wiring, where `binding` is already in use. The menu is built at the moment of the long press, so it does not matter whether the registration runs before or after the texts are filled. The existing listeners for logout and back keep their code, and no public member changes its signature, so other code that uses the fragment has nothing to adapt.

A UI test should long-press the email, choose Copy and check that the primary clip holds exactly the displayed address. A second case should use an empty last name and expect the clip to have no trailing space. A third should leave the email empty and expect no menu. It is also worth running the copy on API 32 and on API 33, to verify that the toast appears only on the older version.

@@ -1,9 +1,15 @@
 package com.obvivel.momotabletpadres.fragments.main.new_designs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -21,8 +27,18 @@
 
 /**
  * Fragmento para mostrar opciones del perfil del usuario.
+ * El nombre y el email mostrados se pueden copiar manteniéndolos pulsados.
  */
 class ParentProfileFragment : Fragment() {
+
+    private companion object {
+        // Labels that describe the copied text to the clipboard; they are not part of the text.
+        const val CLIP_LABEL_NAME = "tutorName"
+        const val CLIP_LABEL_EMAIL = "tutorEmail"
+
+        // From this API level on, the system itself confirms that something was copied.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     //ViewBinding
     private lateinit var binding: FragmentParentProfileBinding
@@ -53,6 +69,7 @@
         val email = userViewModel.getEmail()
 
         //Mostramos los datos en la vista
+        // onCreateContextMenu reads these texts back, so what is copied is what is displayed.
         binding.tutorName.text = "$firstName $lastName"
         binding.tutorEmail.text = email
 
@@ -118,6 +135,20 @@
     }
 
     /**
+     * Se usa para copiar al portapapeles un texto de la tarjeta del usuario.
+     * @param label etiqueta que describe el texto copiado
+     * @param text texto que se copia
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Older versions give no feedback of their own, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Valid only after onCreateView has assigned binding; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -164,6 +195,36 @@
         }
     }
 
+    /**
+     * Se usa para construir el menú que aparece al mantener pulsado el nombre o el email.
+     * @param menu menú contextual que se va a mostrar
+     * @param v vista que se ha mantenido pulsada
+     * @param menuInfo información adicional del menú, aquí no se usa
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val (label, shownText) = when (v) {
+            binding.tutorName -> CLIP_LABEL_NAME to binding.tutorName.text
+            binding.tutorEmail -> CLIP_LABEL_EMAIL to binding.tutorEmail.text
+            else -> return
+        }
+
+        // The name keeps a stray space when the first or last name is empty.
+        val text = shownText.toString().trim()
+        // A menu without items is not opened, so there is no menu when there is nothing to copy.
+        if (text.isEmpty()) return
+
+        menu.setHeaderTitle(text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
 
     /**
      * Se usa para para configurar los componentes internos de la vista una vez creada y sin ser borrada por completo.
@@ -193,6 +254,11 @@
         binding.tutorLogoutCard.setOnClickListener {
             showLogoutDialog()
         }
+
+        //Al mantener pulsado el nombre o el email se abre el menú para copiarlos
+        registerForContextMenu(binding.tutorName)
+        registerForContextMenu(binding.tutorEmail)
+
         binding.backArrow.setOnClickListener {
             activity?.onBackPressed()
         }
